The predefined device list is requested once when the view model starts. If that request fails, for example because the phone is offline at that moment, the stored error stays for the life of the view model. A refresh rereads the sensors and refetches device details but leaves the failed list alone, so the user has to leave and reopen the screen to get it.

A refresh should also ask for the list again while it has not loaded. Once loaded, the list should stay as it is, without being fetched again or replaced by a loading state. A sensors-only refresh should not touch it.

The init block launches a coroutine on the IO dispatcher that marks `predefinedDevices` as loading, calls `network.fetchPredefinedDevices()` and stores either the data or the error. Then the coroutine ends. The comment above it says as much: the list is fetched once per view model, and a failure is stored and not retried.

That is a poor fit for a screen whose main job is talking to a Bluetooth peripheral. The phone may well be offline when the screen opens and online a few seconds later. The documentation on `onRefresh` promises only sensors and device details, so the one gesture a user would naturally try does nothing for the list. The only cure is a new view model, which also means building the peripheral session again.

The trigger I need already exists. `detailsRefresh` is a `MutableStateFlow(0)` that moves on a full refresh, and the `onRefresh` comment says both counters move together there. The separate `refreshSensors` is documented as leaving device details alone, so tying the list to `detailsRefresh` keeps the sensors-only path free of network work. That matters because the connect route calls `refreshSensors`, and it should not start asking for the list as a side effect.

The rule I want is "try now, and try again on each refresh until one attempt succeeds". Flow's `first` with a suspending predicate expresses exactly that. A state flow hands over its current value at once, so the first attempt still happens at start-up. If the predicate returns false, collection waits for the next value. If it returns true, collection stops and the coroutine finishes. The predicate here is the fetch itself, moved into a private suspend function, `loadPredefinedDevices`, that returns whether the list was loaded.

I considered a job field plus a "loaded" flag checked inside `onRefresh`. It would work, but the flag would be written on the IO dispatcher and read wherever the refresh is called, and the check would also have to deal with a fetch that is still running. With `first` there is a single coroutine, so two list fetches can never overlap, and there is no extra mutable state to keep consistent.

Refetching on every refresh, even after success, would be simpler to describe but worse to use. The fetch begins by storing `loadState(isLoading = true)`, which carries no data, so a good list would vanish for the length of the request, and a failed request would then replace it with an error. Stopping after the first success avoids both. An automatic timed retry, like the reconnect loop that follows in init, is the other candidate. I prefer to leave the timing to the user, because the list is probably an aid for choosing a device and not something worth polling for.

Take an offline start. Under the present lines the counter is never consulted: the fetch returns a failure, the state holds `loadState(error = error)`, and a refresh that moves the counter from 0 to 1 changes nothing for the list. Under the new lines the attempt for value 0 stores the same error and returns false, so the coroutine waits. The refresh emits 1, the state goes back to loading, the second request succeeds, the data is stored and the predicate returns true. A later move to 2 has no list collector left to wake.

Now take a start where the first request succeeds. The present lines store the data and end. The new lines store the same data through the same loading step, return true on value 0 and end as well. Refreshing to 1 or 2 afterwards issues no list request, so this case behaves as it does today.

A refresh during a running fetch needs some thought. Suppose the first request is slow and the user refreshes twice, taking the counter to 1 and then 2. The state flow keeps only the latest value for a slow collector, so nothing is cancelled and nothing queues up. If the slow request succeeds, the extra refreshes are ignored. If it fails, exactly one further attempt follows, for value 2, which is sensible because the user did ask again after that request had started.

Cancellation and errors keep their present handling. The coroutine still belongs to `viewModelScope`, so one waiting for a refresh ends with the view model. A state flow never completes, so `first` cannot run out of values. Each failed attempt is logged with `Timber.e` and stored as before, and an exception that is not wrapped in an `ApiResult` still escapes as it does now. Writing the outcome as a `when` over success and failure gives the boolean directly, since one branch ends in true and the other in false.

Several comments would become false or incomplete, so they move with the code. The init comment must stop saying that a failure is not retried, the `onRefresh` description has to mention the list, and the file header should say that a refresh can ask for it again. `detailsRefresh` has no description of its own, and since it now drives two things it deserves one. The only new import is `kotlinx.coroutines.flow.first`, from a package the file already uses heavily.

A test should use a fake `PageFetcher` that counts list requests and returns scripted results. It should pin down that a failure followed by `onRefresh` gives a second request and ends with data, that success followed by `onRefresh` leaves the count at one with the data never replaced by loading, and that `refreshSensors` after a failure leaves the count at one. A fourth case would hold the first request open, refresh twice, fail it and expect two requests in total. The view model builds its own peripheral, so such a test probably needs an Android-capable environment; that still has to be checked.

@@ -3,7 +3,8 @@
  * what screens need as three state flows: device details, NFC dialog state and file transfer
  * state. The init block ties the peripheral's connection state and discovered services to those
  * flows. It reads the device information characteristics, sensors and capability flags, fetches
- * remote details and the predefined device list, and keeps retrying the connection. User actions
+ * remote details and the predefined device list, keeps retrying the connection, and lets a refresh
+ * ask for that list again for as long as it has not loaded. User actions
  * start coroutines: they load a file or URL into a transfer selection that sendToDevice writes,
  * flash firmware through the path the device's capabilities allow, or read and write NFC tags that
  * feed UART commands. Each kind of action keeps its job in a field, so starting it again cancels
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -184,6 +186,10 @@
      * Only changes matter here: each increment re-triggers the combine that reads this counter.
      */
     private val sensorRefresh = MutableStateFlow(0)
+    /**
+     * Moves only on a full refresh. It forces a refetch of the device details and, while the
+     * predefined device list has not loaded yet, another attempt at that list.
+     */
     private val detailsRefresh = MutableStateFlow(0)
 
     /**
@@ -272,20 +278,13 @@
             }
             .launchIn(viewModelScope)
 
-        // The predefined device list is fetched once per view model; a failure is stored and is
-        // not retried here.
+        // The predefined device list is fetched at start. After a failure the stored error stays
+        // until the next refresh, which tries again. The first success ends the collection, so a
+        // loaded list is never fetched a second time.
         viewModelScope.launch(Dispatchers.IO) {
-            _deviceState.update { it.copy(predefinedDevices = loadState(isLoading = true)) }
-            val result = network.fetchPredefinedDevices()
-            if (result is ApiResult.Success) {
-                val devices = result.value
-                _deviceState.update { it.copy(predefinedDevices = loadState(data = devices)) }
-            }
-            if (result is ApiResult.Failure) {
-                val error = result.error
-                Timber.e(error)
-                _deviceState.update { it.copy(predefinedDevices = loadState(error = error)) }
-            }
+            // Attempts run one after another. Refreshes made during a running attempt lead to at
+            // most one more, and only if that attempt fails.
+            detailsRefresh.first { loadPredefinedDevices() }
         }
 
         // Reconnect every 5 seconds while disconnected
@@ -449,7 +448,8 @@
 
     /**
      * Both counters move together, so this reads the sensors again and also refetches device
-     * details.
+     * details. If the predefined device list has not loaded yet, it is requested again too; a
+     * list that is already loaded is left as it is.
      */
     fun onRefresh() {
         sensorRefresh.update { it + 1 }
@@ -573,6 +573,29 @@
     override fun onCleared() {
         peripheralSession.close()
         super.onCleared()
+    }
+
+    /**
+     * Makes one attempt at the predefined device list and stores the data or the error. Returns
+     * true when the list was loaded, so the caller knows whether another attempt is needed.
+     */
+    private suspend fun loadPredefinedDevices(): Boolean {
+        // On a repeated attempt this replaces the error of the previous one.
+        _deviceState.update { it.copy(predefinedDevices = loadState(isLoading = true)) }
+        val result = network.fetchPredefinedDevices()
+        return when (result) {
+            is ApiResult.Success -> {
+                val devices = result.value
+                _deviceState.update { it.copy(predefinedDevices = loadState(data = devices)) }
+                true
+            }
+            is ApiResult.Failure -> {
+                val error = result.error
+                Timber.e(error)
+                _deviceState.update { it.copy(predefinedDevices = loadState(error = error)) }
+                false
+            }
+        }
     }
 
     /**
